Every setter in the DriverHistory Builder spells out the same two steps by hand: change the wrapped record, then return the builder. The wrapped instance is named again on each line, and the rule that null text becomes empty is written out separately in each setter that needs it. This repetition hides the few setters that do more than assign. State the shared step once, so each setter shows only which field it fills and how. Setter names, parameter types, chaining and the stored values must stay exactly as they are for existing callers.

The Builder wraps one DriverHistory in `h`, and each of its setters has the shape `apply { h.field = value }`. There are forty-seven of them. Each one repeats that the builder is the receiver of `apply`, that the record is reached through `h`, and that the builder comes back as the result. Only the field name and the occasional conversion carry information, and they sit at the end of a line that otherwise looks like all its neighbours.

That matters because some setters are not plain assignments. `vehicleAssetId` turns 0 into null. `location`, `note`, `changeRequestedByName`, `editReason`, `shippingDocsManifestNo` and `trailerNumbers` turn null into an empty string, and `note2` turns null into an empty list. A few others write to a property with a different name: `diagnosticIndicator` fills `isDiagnosticIndicator`, `malfunctionIndicator` fills `isMalfunctionIndicator`, and `isDriverEdited` fills `isDriverEdit`. A reader has to spot these differences among dozens of near-identical lines.

I want the shared step stated in one place. A small private function, `set`, takes a block whose receiver is the DriverHistory, runs it on `h` and returns the builder. A setter then reads `set { vin = value }`: the field, the value, and nothing about how the record is reached. The function is private, so the Builder's public surface does not grow, and it declares `Builder` as its return type, so the setters that infer their type from it still return what chained calls expect.

I make it inline. The block is then expanded at each setter in the same way `apply` is today, and no function object is created for a field assignment. Inlining is safe here because `set` is private and is only called from ordinary member functions of the same class, so it exposes no private state through a public inline body.

One alternative is a generic helper that takes a property reference and a value, something like passing `DriverHistory::vin` next to `value`. It removes the lambda, but it brings in reflection types for a plain assignment, and the conversions for `vehicleAssetId` and the nullable texts would have to happen in the argument. Another is to drop the setters and let callers assign on the record directly. That breaks callers: the history change dialog calls `builder.editReason(reason)` and `builder.editTime(RDateTime.now())`, and those calls have to keep compiling.

For the null handling, the standard library already has the right word. `value.orEmpty()` on a nullable String gives the string itself or "", and on a nullable List it gives the list itself or an empty list. That is the same result as `value ?: ""` and `value ?: emptyList()`, so seven setters can share one spelling whatever the type. The comment above `location` lists exactly these fields and describes the outcome, not the operator, so it stays true.

Name resolution needs care, because the block has two implicit receivers, the record inside and the builder outside. In `set { note = value.orEmpty() }` the left side has to be the property on DriverHistory. The builder has functions with these names but no such properties, and an assignment needs a property, so there is only one candidate. The record is also the innermost receiver. `value` is the setter's own parameter, and a parameter takes precedence over any member of a receiver, so it cannot be captured by something on the record.

`restState` is worth a separate look, since its comment says it belongs to Model and not to DriverHistory. The setter already assigns it through `h.restState`, so it is accessible on a DriverHistory, and an unqualified assignment with a DriverHistory receiver reaches the same inherited property. The comment's claim that it is set on the same wrapped instance also still holds.

Concrete values show that nothing shifts. Today `vehicleAssetId(0L)` evaluates `value?.takeIf { it != 0L }` to null and stores null, while `vehicleAssetId(42L)` stores 42. With `set`, the same expression is assigned to the same property, so the results are null and 42 again. Today `location(null)` stores "" through `?: ""`, and afterwards `orEmpty()` stores "" as well; `location("Depot")` stores "Depot" both ways. `note2(null)` stores an empty list in either form.

Chaining and partial use stay intact too. In `isDriverEdited(true)` the flag is written to `h` before the call returns, so reading `driverEdited` midway through a chain still gives true. Callers that ignore the returned builder, as the dialog does with `editReason`, also work, because the change happens in place and not in a new builder. I leave the `driverEdited` getter alone: it reads a value and has no builder to return.

I convert every setter rather than only the ones with conversions. A half-converted Builder would have two idioms for one step, and the next person adding a field would have to choose between them. Once all of them go through `set`, the odd ones stand out: `takeIf`, `orEmpty()`, and the names that differ between setter and property. The constructors keep their present form, since how the record is first copied is a separate matter.

The compiler catches a misspelled property, but it would not catch a value landing in the wrong field of the same type, such as `latitude` and `longitude` or the two work shift times. A useful test therefore gives each setter a distinct value and checks each property on the built record. It should also pin down 0 and null for `vehicleAssetId`, null for the six text setters and `note2`, null for `eventSequenceIdentifier` clearing an earlier number, and that each setter returns the same builder instance.

@@ -253,73 +253,78 @@
         constructor(history: IDriverHistory) : this(history.copy() as DriverHistory)
 
         /**
+         * Runs the change on the wrapped record and returns this builder; every setter goes here.
+         */
+        private inline fun set(change: DriverHistory.() -> Unit): Builder = apply { h.change() }
+
+        /**
          * For example, 42 is stored as 42, while 0 and null are both stored as null.
          */
-        fun vehicleAssetId(value: Long?) = apply { h.vehicleAssetId = value?.takeIf { it != 0L } }
-        fun coDriverUserIds(value: List<Long>) = apply { h.coDriverUserIds = value }
-        fun coDriverUsernames(value: List<String>) = apply { h.coDriverUsernames = value }
-        fun diagnosticIndicator(value: Boolean) = apply { h.isDiagnosticIndicator = value }
-        fun malfunctionIndicator(value: Boolean) = apply { h.isMalfunctionIndicator = value }
-        fun distanceLastGpsKm(value: Double) = apply { h.distanceLastGpsKm = value }
-        fun engineHours(value: RDuration) = apply { h.engineHours = value }
-        fun eventType(value: REventType) = apply { h.eventType = value }
-        fun eventTime(value: RDateTime) = apply { h.eventTime = value }
-        fun state(value: RStateCountry?) = apply { h.state = value }
-        fun gpsSource(value: GpsSource) = apply { h.gpsSource = value }
-        fun latitude(value: Double) = apply { h.latitude = value }
-        fun longitude(value: Double) = apply { h.longitude = value }
+        fun vehicleAssetId(value: Long?) = set { vehicleAssetId = value?.takeIf { it != 0L } }
+        fun coDriverUserIds(value: List<Long>) = set { coDriverUserIds = value }
+        fun coDriverUsernames(value: List<String>) = set { coDriverUsernames = value }
+        fun diagnosticIndicator(value: Boolean) = set { isDiagnosticIndicator = value }
+        fun malfunctionIndicator(value: Boolean) = set { isMalfunctionIndicator = value }
+        fun distanceLastGpsKm(value: Double) = set { distanceLastGpsKm = value }
+        fun engineHours(value: RDuration) = set { engineHours = value }
+        fun eventType(value: REventType) = set { eventType = value }
+        fun eventTime(value: RDateTime) = set { eventTime = value }
+        fun state(value: RStateCountry?) = set { state = value }
+        fun gpsSource(value: GpsSource) = set { gpsSource = value }
+        fun latitude(value: Double) = set { latitude = value }
+        fun longitude(value: Double) = set { longitude = value }
         /**
          * This setter, like note, note2, changeRequestedByName, editReason, shippingDocsManifestNo
          * and trailerNumbers, turns null into an empty string or list, because the record's fields
          * are not nullable.
          */
-        fun location(value: String?) = apply { h.location = value ?: "" }
-        fun odometerKm(value: Double) = apply { h.odometerKm = value }
-        fun odometerSource(value: OdometerSource) = apply { h.odometerSource = value }
-        fun recordStatus(value: RecordStatus) = apply { h.recordStatus = value }
-        fun recordOrigin(value: RecordOrigin) = apply { h.recordOrigin = value }
-        fun regulationMode(value: RegulationMode) = apply { h.regulationMode = value }
-        fun speedKph(value: Double) = apply { h.speedKph = value }
-        fun userServerId(value: Long) = apply { h.userServerId = value }
-        fun username(value: String) = apply { h.username = value }
-        fun uuid(value: UUID?) = apply { h.uuid = value }
-        fun relatedUuid(value: UUID?) = apply { h.relatedUuid = value }
-        fun vin(value: String) = apply { h.vin = value }
-        fun modifiedAt(value: RDateTime?) = apply { h.modifiedAt = value }
-        fun editTime(value: RDateTime?) = apply { h.editTime = value }
-        fun note(value: String?) = apply { h.note = value ?: "" }
+        fun location(value: String?) = set { location = value.orEmpty() }
+        fun odometerKm(value: Double) = set { odometerKm = value }
+        fun odometerSource(value: OdometerSource) = set { odometerSource = value }
+        fun recordStatus(value: RecordStatus) = set { recordStatus = value }
+        fun recordOrigin(value: RecordOrigin) = set { recordOrigin = value }
+        fun regulationMode(value: RegulationMode) = set { regulationMode = value }
+        fun speedKph(value: Double) = set { speedKph = value }
+        fun userServerId(value: Long) = set { userServerId = value }
+        fun username(value: String) = set { username = value }
+        fun uuid(value: UUID?) = set { uuid = value }
+        fun relatedUuid(value: UUID?) = set { relatedUuid = value }
+        fun vin(value: String) = set { vin = value }
+        fun modifiedAt(value: RDateTime?) = set { modifiedAt = value }
+        fun editTime(value: RDateTime?) = set { editTime = value }
+        fun note(value: String?) = set { note = value.orEmpty() }
 
         /**
          * restState belongs to Model, not to this class, but is set on the same wrapped instance
          * before build().
          */
-        fun restState(value: RestState) = apply { h.restState = value }
-        fun note2(value: List<String>?) = apply { h.note2 = value ?: emptyList() }
-        fun eventTypeSpecificData(value: String) = apply { h.eventTypeSpecificData = value }
-        fun changeRequestedByName(value: String?) = apply { h.changeRequestedByName = value ?: "" }
-        fun editReason(value: String?) = apply { h.editReason = value ?: "" }
+        fun restState(value: RestState) = set { restState = value }
+        fun note2(value: List<String>?) = set { note2 = value.orEmpty() }
+        fun eventTypeSpecificData(value: String) = set { eventTypeSpecificData = value }
+        fun changeRequestedByName(value: String?) = set { changeRequestedByName = value.orEmpty() }
+        fun editReason(value: String?) = set { editReason = value.orEmpty() }
         /**
          * The setter and the driverEdited getter share one flag, so a caller can check it partway
          * through a chain before build().
          */
-        fun isDriverEdited(value: Boolean) = apply { h.isDriverEdit = value }
+        fun isDriverEdited(value: Boolean) = set { isDriverEdit = value }
         val driverEdited: Boolean get() = h.isDriverEdit
-        fun driveDistance(value: Double) = apply { h.driveDistance = value }
-        fun certificationDate(value: RLocalDate?) = apply { h.certificationDate = value }
-        fun certificationCount(value: Int) = apply { h.certificationCount = value }
+        fun driveDistance(value: Double) = set { driveDistance = value }
+        fun certificationDate(value: RLocalDate?) = set { certificationDate = value }
+        fun certificationCount(value: Int) = set { certificationCount = value }
         /**
          * null is allowed here and clears any sequence number taken over from a copied record.
          */
-        fun eventSequenceIdentifier(value: Long?) = apply { h.eventSequenceIdentifier = value }
-        fun shippingDocsManifestNo(value: String?) = apply { h.shippingDocsManifestNo = value ?: "" }
-        fun trailerNumbers(value: String?) = apply { h.trailerNumbers = value ?: "" }
-        fun canOffDutyTimeDeferred(value: RDuration) = apply { h.canOffDutyTimeDeferred = value }
-        fun canAdlHoursWorkShiftStart(value: RDateTime) = apply { h.canAdlHoursWorkShiftStart = value }
-        fun canAdlHoursWorkShiftEnd(value: RDateTime) = apply { h.canAdlHoursWorkShiftEnd = value }
-        fun canAdlHoursDriving(value: RDuration) = apply { h.canAdlHoursDriving = value }
-        fun canAdlHoursOnDuty(value: RDuration) = apply { h.canAdlHoursOnDuty = value }
-        fun canAdlHoursOffDuty(value: RDuration) = apply { h.canAdlHoursOffDuty = value }
-        fun canAdlHoursSleeper(value: RDuration) = apply { h.canAdlHoursSleeper = value }
+        fun eventSequenceIdentifier(value: Long?) = set { eventSequenceIdentifier = value }
+        fun shippingDocsManifestNo(value: String?) = set { shippingDocsManifestNo = value.orEmpty() }
+        fun trailerNumbers(value: String?) = set { trailerNumbers = value.orEmpty() }
+        fun canOffDutyTimeDeferred(value: RDuration) = set { canOffDutyTimeDeferred = value }
+        fun canAdlHoursWorkShiftStart(value: RDateTime) = set { canAdlHoursWorkShiftStart = value }
+        fun canAdlHoursWorkShiftEnd(value: RDateTime) = set { canAdlHoursWorkShiftEnd = value }
+        fun canAdlHoursDriving(value: RDuration) = set { canAdlHoursDriving = value }
+        fun canAdlHoursOnDuty(value: RDuration) = set { canAdlHoursOnDuty = value }
+        fun canAdlHoursOffDuty(value: RDuration) = set { canAdlHoursOffDuty = value }
+        fun canAdlHoursSleeper(value: RDuration) = set { canAdlHoursSleeper = value }
 
         /**
          * The record as set so far; the builder keeps no link to it afterwards.
